An order carries its dates as separate nullable values: when it was created, transferred, printed, canceled and refunded. Nothing on the order says what happened in which sequence, so any screen or export that wants an order's history has to check each date for null, sort them and find the matching reason or person itself. The order should offer its history directly: dated steps only, oldest first, each with who did it or why when that is recorded, plus the latest step and the date of a given step. Equality, printed text and stored data must stay as they are.

The order record keeps its dates as loose nullable Long fields. createdAt, updatedAt, canceledAt and printedAt sit one after another, and senderTransferredAt and reservedNumberDeadline come further down beside temperatureControl. Nothing ties a date to the step it marks or to the text that explains that step, so the record holds an order's history only in pieces.

The cost falls on the reader of an order. To show what happened, a caller has to know which fields are moments in the order's life, unbox each one only after a null check, sort the survivors, and pair the print date with printedBy or the cancel date with the right reason. If two callers do this separately they can easily disagree, for instance about what comes first when two dates are equal. The record owns all of these values, so it is the right place to settle those questions once.

A concrete order shows the gap. Take createdAt = 1000, senderTransferredAt = 5000, printedAt = 3000 and printedBy = "desk", with canceledAt and refundedAt null. Today the caller gets three Longs and two nulls, in an order that follows the field declarations and not the events. With the timeline it gets three entries: CREATED at 1000 with no detail, PRINTED at 3000 with detail "desk", and TRANSFERRED at 5000 with no detail. The latest step is then the TRANSFERRED entry.

The first decision is which dates count as steps. I take five: created, transferred, printed, canceled and refunded. updatedAt says that something changed but not what, and it would probably sit at or near the end of almost every history, hiding the real last step. reservedNumberDeadline marks a limit that may still lie ahead, not something that has happened. Both stay out, and the comments on the fields say so, because the next person to look will reasonably ask why two Longs are missing.

I model the steps as a nested enum and each entry as a small immutable class holding the step, the time and a detail. The alternative is to hand back a map from step to time, but that drops the detail and invites callers to rely on map ordering. Returning display strings would be worse, since wording and date formatting belong to whoever draws the screen. Nesting both types inside OrderResponse keeps them next to the fields they describe and needs no further source file.

Each step has to map to a field and, for some, to an explanation. I put the first mapping in getStepTime, which is useful on its own to a caller that cares about a single step, and the second in a private helper. getTimeline then only loops over TimelineStep.values(), asks for the time, and skips a null. Keeping the mapping apart from the ordering means that a sixth step later needs one enum constant and a case or two, with the ordering code left alone.

For ordering I insert each entry into its place as the loop runs. The loop walks back from the end while the neighbour's time is strictly greater, so an equal time stops it and the new entry lands after the earlier one. That makes ties follow the declaration order of the enum: printedAt = 3000 and canceledAt = 3000 give PRINTED and then CANCELED. With at most five entries a comparator and a library sort would give the same answer with more ceremony. In the first example, PRINTED arrives when CREATED and TRANSFERRED are already in the list, passes 5000, stops at 1000 and goes in at index 1.

The detail needs the most care for a cancellation, because the order has both cancellationReason and cancellationOtherReason. The second name suggests text given when the fixed reasons do not fit, so it is probably the more specific of the two. I use it when it holds something other than whitespace and fall back on cancellationReason otherwise. With cancellationReason = "OTHER" and cancellationOtherReason = "wrong size", the detail is "wrong size"; with cancellationOtherReason null or blank, it is "OTHER". A caller that wants the raw pair still has both public fields.

The other details are simpler. A print step carries printedBy, a refund carries refundedReason, and creation and transfer carry none. I deliberately leave senderBankAccount out of the transfer step: it is an account, not a person or a reason, and mixing it into a field meant for explanation would surprise anyone who prints the detail next to the step. Blank details come back as null, so a caller has one test to make.

A step without a date does not appear, even if there is text for it. An order with a cancellationReason but a null canceledAt gets no CANCELED entry, because I have no place to put it in a sequence and inventing a time would be wrong. I also pass times through untouched, without assuming seconds or milliseconds. The comparison only needs all five to share one unit, which is probably so for values in a single record but is worth checking against the server. A literal 0 counts as a date and sorts first; whether the server ever sends 0 for "not yet" also has to be checked.

Orders built by the constructor with fewer parameters deserve a mention. Its signature has no Long at all, and the comment at the top of its body says that fields with no matching parameter are always null there. Such an order therefore has an empty timeline, getStepTime returns null for every step, and getLastStep returns null. I say this in that constructor's comment so that nobody takes the empty list for a fault.

I compute the list on every call instead of storing it. The header says every field except temperatureControl is final, and the dates are among the final ones, so the result cannot change between calls and a stored copy would be safe. It would also be one more field that the header's account of equals, hashCode and toString would have to explain, to save a loop over five steps. The list comes back unmodifiable, which makes it plain that changing it does not change the order.

Existing callers see no difference. The serializer builds the order through the constructor with two flag words and writes values such as self.createdAt by name, and the order saver reads orderItems and calls getOrderId; none of those members changes its type, name or value. No data field is introduced, so the serialized layout has nothing new to carry. getOrderId keeps turning a null id into an empty string.

Tests should pin down the choices that are easy to undo by accident. I would cover an order whose dates run against the enum order, two equal dates, a missing date that has a reason, and updatedAt and reservedNumberDeadline set alone, which must give an empty list. The cancellation detail needs the three cases of other reason present, blank and null. One more test should build an order with the shorter constructor and expect an empty timeline and a null last step, and another should check that adding to the returned list throws UnsupportedOperationException.

@@ -5,13 +5,15 @@
  * second constructor takes a subset of the values and two masks whose set bits force the matching
  * field to null instead. equals, hashCode and toString cover the 41 values in declaration order
  * and leave out the six uq.k_2 fields, while getOrderId turns a missing id into an empty string.
- * Every field except temperatureControl is final.
+ * Every field except temperatureControl is final. The dated steps among the values can also be
+ * read as one timeline, oldest first, which is worked out on each call and stored nowhere.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.OrderResponse$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     public final List orderItems;
     public final List bankTransferReceipts;
     public final List buyingIntents;
+    /**
+     * createdAt, canceledAt and printedAt each date one step of the timeline. updatedAt does not:
+     * it tells that something changed but not what, so getTimeline leaves it out.
+     */
     public final Long createdAt;
     public final Long updatedAt;
     public final Long canceledAt;
@@ -64,6 +70,10 @@
      */
     public String temperatureControl;
     public final Long senderTransferredAt;
+    /**
+     * A limit that may still lie ahead rather than something that has happened, so it is not a
+     * step of the timeline.
+     */
     public final Long reservedNumberDeadline;
     public final Boolean sendCancellationMessage;
     public final Boolean autoShippingFee;
@@ -85,6 +95,39 @@
     public final uq.k_2 lazyFourth;
     public final uq.k_2 lazyFifth;
     public final uq.k_2 lazySixth;
+
+    /**
+     * The steps of an order that this record can date, declared in the order they normally
+     * happen. getTimeline falls back on this order when two steps carry the same time.
+     */
+    public enum TimelineStep {
+        CREATED,
+        TRANSFERRED,
+        PRINTED,
+        CANCELED,
+        REFUNDED
+    }
+
+    /**
+     * One dated step of an order, as returned by getTimeline and getLastStep.
+     */
+    public static final class TimelineEntry {
+        public final TimelineStep step;
+        /**
+         * The time exactly as the matching field of the order holds it, in the same unit.
+         */
+        public final long time;
+        /**
+         * Who carried the step out or why it was taken; null when the order records neither.
+         */
+        public final String detail;
+
+        TimelineEntry(TimelineStep step, long time, String detail) {
+            this.step = step;
+            this.time = time;
+            this.detail = detail;
+        }
+    }
 
     /**
      * bits1 carries one presence bit for each of the first 32 data fields, from orderId at bit 0
@@ -646,10 +689,83 @@
     }
 
     /**
+     * Returns the time of one step as its field holds it, or null when the order has no date for
+     * that step.
+     */
+    public final Long getStepTime(TimelineStep step) {
+        switch (step) {
+            case CREATED:
+                return this.createdAt;
+            case TRANSFERRED:
+                return this.senderTransferredAt;
+            case PRINTED:
+                return this.printedAt;
+            case CANCELED:
+                return this.canceledAt;
+            case REFUNDED:
+                return this.refundedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dated steps of this order, oldest first, in a list that cannot be modified. A
+     * step without a date is left out even when a reason for it is present, and steps with equal
+     * times keep the order in which TimelineStep declares them.
+     */
+    public final List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (TimelineStep step : TimelineStep.values()) {
+            Long time = this.getStepTime(step);
+            if (time != null) {
+                // Walks back only past strictly later entries, so a tie leaves the step declared
+                // first in front.
+                int index = entries.size();
+                while (index > 0 && entries.get(index - 1).time > time) {
+                    index--;
+                }
+
+                entries.add(index, new TimelineEntry(step, time, this.getStepDetail(step)));
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the last entry of getTimeline, or null when no step of this order has a date.
+     */
+    public final TimelineEntry getLastStep() {
+        List<TimelineEntry> entries = this.getTimeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    private String getStepDetail(TimelineStep step) {
+        switch (step) {
+            case PRINTED:
+                return textOrNull(this.printedBy);
+            case CANCELED:
+                // The other reason is the more specific of the two, so it wins when it has text.
+                String otherReason = textOrNull(this.cancellationOtherReason);
+                return otherReason != null ? otherReason : textOrNull(this.cancellationReason);
+            case REFUNDED:
+                return textOrNull(this.refundedReason);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Takes values for only 14 of the 41 data fields. The mask logic is the reverse of the first
      * constructor's: a clear bit keeps the argument and a set bit forces null. Each field still
      * uses the same bit position as in the first layout. For example, bits1 = 0 and bits2 = 0 keep
-     * all 14 arguments, while bits1 = 2 nulls status alone.
+     * all 14 arguments, while bits1 = 2 nulls status alone. None of the dates has a parameter, so
+     * getTimeline is empty and getLastStep is null for any instance built this way.
      */
     public OrderResponse(String status, String paymentMethod, Boolean paid, Double shippingFee, Double discount, String sellerNote, ShippingResponse shipping, ArrayList orderItems, String cancellationReason, String cancellationOtherReason, Boolean blockBuyer, Boolean sendCancellationMessage, Boolean autoShippingFee, String refundedReason, int bits1, int bits2) {
         // Fields with no matching parameter are always null here, whatever the masks hold; orderId
